The lecture list shows broken or stale text when a row carries missing or out-of-range data.

- An exam without a length reads "考试时长： null分钟" or claims zero minutes.
- A course progress that is missing, negative or above 100 is printed as-is, for example "学习进度null%" or "学习进度120%".
- A pass status outside the documented codes leaves a recycled label showing the previous row's verdict.
- An empty label still shows a blank tag chip.

Each of these cases should get a sensible neutral rendering instead: a placeholder, a progress clamped to 0–100, or a hidden tag. Well-formed rows must look exactly as they do today.

The lecture branch of `convert` builds several labels by concatenating bean values straight into strings. The exam duration is `"考试时长： "+item.getExamLength()+"分钟"`, and course progress is `"学习进度"+item.getStudyProcess()+"%"`. Concatenation is forgiving at compile time but not at display time. If either getter hands back a boxed value that is null, the user sees the literal word "null" inside the label. Nothing stops a zero or negative exam length from being shown as a duration either. Progress values over 100 or below 0 appear verbatim, which no progress label should ever show.

The pass-status label has a related problem. Its comment already admits it: "values outside 0 to 3 leave the view as it was". `applyStatusStyle` only touches the `TextView` for codes 0, 1, 2 and 3. Holders are recycled, and the exam branch reaches `applyStatusStyle` whenever `getIsPassed()` is non-null. So a row with an unexpected code, say 5, bound into a holder that last showed a failed exam keeps "不及格" in red. That is wrong data on screen, not just missing data. The file's whole design, spelled out in its header, is that every toggled view is set on every bind so recycling cannot leak state. This branch breaks that promise.

The tag chip `menu_txt_type` is filled from `item.getLabel()` and then made visible unconditionally. This happens both in the exam branch and in the non-expired course branch. When the label is null or empty, the row shows an empty chip. The chip probably has its own background, so it reads as a visual glitch rather than as "no label".

I want each of these inputs to have one defined, neutral outcome:
- Exam length: a missing, unreadable or non-positive length shows "考试时长： --".
- Course progress: a missing or negative value reads 0%, and anything over 100 reads 100%.
- Pass status: an unknown code hides the label, the same way code 2 does.
- Tag chip: an empty label hides the chip.

In every well-formed case the rendered text stays character for character what it is today.

For the numeric checks I have a practical constraint. I do not know the declared return types of `getExamLength()` and `getStudyProcess()`. They are probably boxed numbers, like `getType()`, `getExamType()`, `getIsPassed()` and `getCourseStatus()`, which the file already null-checks. They could also be primitives or even strings from a loosely typed response. Writing `item.getExamLength() == null` would fail to compile if the getter returns an `int`. So I pass each value as `Object` into small private static helpers. A primitive autoboxes, a boxed value passes through, and a string arrives as a `CharSequence`. One reader, `toNumber`, turns any of these into a `Double`, or null when the value is missing, blank or not parseable. The label builders then decide on that number.

When the value is valid, the builders still concatenate the original object rather than the parsed double. That keeps today's text exact. An `Integer` 45 prints as "45", not "45.0". A `Double` prints exactly as primitive concatenation would. A string "45" prints as "45".

For example, take a course row with `studyProcess` 45. It reads "学习进度45%" today and still reads "学习进度45%". With 120 it reads "学习进度120%" today and "学习进度100%" afterwards. With null it goes from "学习进度null%" to "学习进度0%".

An exam row with `examLength` 90 keeps "考试时长： 90分钟". With null or 0, it moves from "考试时长： null分钟" or "考试时长： 0分钟" to "考试时长： --". I also treat NaN as invalid for both fields, since a parsed or double-typed value can carry it and it would otherwise print as "NaN".

I considered hiding `menu_txt_label` for an exam without a length, instead of showing a placeholder. That view is shared with the course branch's "学习时长" label. Hiding it would force the course branch to restore visibility on every bind, which is one more recycled toggle to get wrong. It would also make an exam row look structurally different from its neighbours. The placeholder keeps the layout stable and still tells the user the duration is unknown.

For the pass label, the fix is a trailing `else` in `applyStatusStyle` that sets `View.GONE`. The alternative was an explicit range check in `convert` before calling the method. But `applyStatusStyle` is public and final, so it may have other callers. Putting the fallback inside the method means every caller gets a defined result for any int. The comment on the state-2 branch becomes false once that happens, so I rewrite it to say unknown values are hidden as well. Codes 0, 1 and 3 keep their text, color and background exactly as before.

For the chip, the change is to tie its visibility to `TextUtils.isEmpty(item.getLabel())` instead of hard-coding `false`. This needs an import of `android.text.TextUtils`, which is part of the platform. I keep the `setText` call before the visibility change so a recycled chip never holds the previous row's text even while hidden. The expired path for course status 8 is untouched: it still hides `menu_txt_type` and shows `txt_menu_expired`. `getLabel()` is probably a `String`, since it is already passed to `helper.setText` as text.

Some things deliberately stay as they are:
- The exam-type tag keeps its rule that 1 is a mock exam and any other non-null value is a formal assessment. That behaviour is documented in the comment beside it, and I have no evidence that other codes are invalid.
- The study-time label goes through `TimeUtil.formatHours`. Whatever normalising it does is its own concern.
- The stage-header branch only sets the stage name, where an empty value simply shows an empty header.
- The view-type codes `TYPE_LECTURE` and `TYPE_DIRECTORY` are unchanged. Other screens set these on beans and compare against them, so they must keep their values.

I also update the header comment so it states that malformed values fall back to neutral rendering. The progress comment currently says the text "is plain concatenation"; after the change that is only true for in-range values, so I reword it as well.

A test should pin down each boundary:
- Progress of exactly 0 and exactly 100 passes through unchanged.
- Progress of -1 becomes 0 and 101 becomes 100.
- A progress string "45" and an `Integer` 45 give identical text.
- An exam length of 1 shows "1分钟", while 0, -5, null, "" and "abc" all show the placeholder.
- For the pass label, bind a holder with `isPassed` 0, rebind the same holder with 7, and assert the label is gone.
- For the chip, rebinding from a labelled row to an unlabelled row must hide it.

These can run as local tests against the adapter with a fake holder, or as instrumented tests.

@@ -3,11 +3,14 @@
  * and entry rows that render either an exam or a course. The constructor registers one layout per
  * type, and convert then fills a recycled holder according to its view type. Because holders are
  * reused, convert sets the visibility of every toggled view in both the exam and the course
- * branch. Exam pass status is styled through applyStatusStyle.
+ * branch. Exam pass status is styled through applyStatusStyle. Missing or out-of-range values
+ * (exam length, study progress, pass status, empty labels) render a neutral fallback instead of
+ * raw text or whatever the recycled holder showed before.
  */
 package app.menu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,11 +68,14 @@
                 // getType is boxed, so it is null-checked before unboxing; type 2 renders the exam
                 // form, and any other value or null falls through to the course form.
                 if (item.getType() != null && item.getType()==2){
-                    helper.setText(R.id.menu_txt_label,"考试时长： "+item.getExamLength()+"分钟");
+                    // A missing or non-positive exam length shows a placeholder rather than a
+                    // literal "null" or a zero duration.
+                    helper.setText(R.id.menu_txt_label,buildExamLengthLabel(item.getExamLength()));
                     helper.setGone(R.id.menu_img_sign,true);
                     helper.setGone(R.id.menu_tv_type,true);
+                    // An empty label would leave a blank tag chip, so the tag is hidden instead.
                     helper.setText(R.id.menu_txt_type,item.getLabel());
-                    helper.setGone(R.id.menu_txt_type,false);
+                    helper.setGone(R.id.menu_txt_type,TextUtils.isEmpty(item.getLabel()));
                     helper.setGone(R.id.txt_menu_expired,true);
 
                     // Exam rows and course rows use different tag colors, set on every bind
@@ -100,18 +106,21 @@
                         helper.setGone(R.id.txt_menu_expired,false);
                         helper.setGone(R.id.menu_txt_type,true);
                     }else{
+                        // As for exams, an empty label hides the tag chip instead of showing it
+                        // blank.
                         helper.setText(R.id.menu_txt_type,item.getLabel());
                         helper.setGone(R.id.txt_menu_expired,true);
-                        helper.setGone(R.id.menu_txt_type,false);
+                        helper.setGone(R.id.menu_txt_type,TextUtils.isEmpty(item.getLabel()));
                     }
 
                     helper.setText(R.id.menu_txt_label,"学习时长： "+TimeUtil.formatHours(item.getTotalLearnLength())+"小时");
 
                     helper.setGone(R.id.menu_img_sign,false);
                     helper.setGone(R.id.menu_tv_type,false);
-                    // The progress text is plain concatenation, so a studyProcess of 45 reads as
-                    // the progress label followed by 45%.
-                    helper.setText(R.id.menu_tv_type,"学习进度"+item.getStudyProcess()+"%");
+                    // An in-range studyProcess is printed as given, so 45 still reads as the
+                    // progress label followed by 45%; a missing value reads as 0% and values
+                    // outside 0 to 100 are clamped to that range.
+                    helper.setText(R.id.menu_tv_type,buildStudyProcessLabel(item.getStudyProcess()));
                     colorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color18C4D0));
 
                     // Exam-only views are hidden here so a holder reused from an exam row shows
@@ -149,14 +158,66 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.color45DBC8));
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.train_task_qualified_bg));
         } else if (isPassed == 2) {
-            // State 2 hides the label; values outside 0 to 3 leave the view as it was.
+            // State 2 hides the label; values outside 0 to 3 are hidden too (final branch).
             textView.setVisibility(View.GONE);
         } else if (isPassed == 3) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("未作答");
             textView.setTextColor(ContextCompat.getColor(context, R.color.color15AFFA));
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.train_task_unanswered_bg));
-        }
+        } else {
+            // Unknown codes hide the label so a recycled view never keeps another row's verdict.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Exam duration label; a missing, unreadable or non-positive length shows a placeholder
+     * instead of "null" or a zero duration.
+     */
+    private static String buildExamLengthLabel(Object examLength) {
+        Double minutes = toNumber(examLength);
+        if (minutes == null || minutes.isNaN() || minutes <= 0) {
+            return "考试时长： --";
+        }
+        return "考试时长： " + examLength + "分钟";
+    }
+
+    /**
+     * Study progress label; a missing or unreadable value reads as 0%, and values below 0 or
+     * above 100 are clamped. In-range values are printed exactly as given.
+     */
+    private static String buildStudyProcessLabel(Object studyProcess) {
+        Double percent = toNumber(studyProcess);
+        if (percent == null || percent.isNaN() || percent < 0) {
+            return "学习进度0%";
+        }
+        if (percent > 100) {
+            return "学习进度100%";
+        }
+        return "学习进度" + studyProcess + "%";
+    }
+
+    /**
+     * Reads a numeric field that may arrive boxed, primitive or as text; returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
